Building a multiple-delete request for product status rules takes three statements today: create an empty object, set the operation context, then set the DTO wrapper. The request cannot be built where it is passed, and it is easy to forget one of the two required parts. A bare object quietly marshals that part as a nil element. Callers should be able to build a complete request in a single expression, either all at once or by chaining. The empty form must stay, because XML binding and existing callers depend on it, and the XML must not change.

The class is a plain holder for the multipleDelete request element. It has two fields, context of type OperationContext and inputDtos of type ArrayOfProdStatRulesDTO. Both are marked required and nillable in their XmlElement annotations, and each has a getter and a setter. There is no constructor declared, so the only way to get an instance is the implicit no-argument one. Every caller therefore starts from an object whose two required parts are null and has to fill them in with two setter calls before the request means anything.

That is awkward for a request type whose whole job is to carry exactly these two things to a service call. A caller that forgets setInputDtos still gets a valid object. Per the comment in setInputDtos, a null wrapper marshals as a nil inputDtos element, so nothing signals the omission before the request goes out. It also rules out building the request inline as an argument. The caller needs a local variable only to call two void setters on it.

I want two ways to build the request. The first is a constructor that takes the context and the DTO wrapper together, for the common case where both are at hand. The second is a pair of chaining methods, one per property, that set the value and return the same instance, for code that assembles the request step by step. Both only assign the fields, so they behave exactly like the existing setters. The chaining methods call setContext and setInputDtos rather than assigning directly, so any later change to a setter carries over.

Adding a constructor with parameters removes the implicit no-argument constructor. That cannot happen here. JAXB needs a no-argument constructor to unmarshal the type, and any existing code that does new MultipleDelete() must keep compiling. So I declare a public no-argument constructor explicitly and give it a comment saying why it is there, so nobody removes it as redundant. It leaves both fields null, which is what the implicit one does today.

I considered a static factory or a separate builder class instead. A builder would be a second type for two fields, and a static factory adds nothing a constructor does not already give. Changing the setters to return this would be simpler, but it alters their signatures. Code that relies on the bean pattern, and possibly the binding runtime itself, expects void setters. So the setters stay as they are, and the chaining methods sit next to them under their own names.

Null handling stays the same everywhere. Passing null to the new constructor or to a chaining method stores null, and marshalling writes a nil element, just as a null passed to a setter does now. The objects are kept by reference, not copied, matching the comment in setContext. I add no checks, because a nil element is a legal value under the annotations. The getInputDtos comment says that getter can return null, and that stays true, since the no-argument constructor and explicit nulls still produce it.

Nothing about the wire format moves. The fields, their annotations, the propOrder of context then inputDtos, and the root element name and namespace are untouched. So the XML produced for a given pair of values is identical no matter how the object was built. The serialized form of the class is also unchanged, because constructors and methods do not affect it, so serialVersionUID stays at 1L. The class comment now describes the ways to build a request, including that the empty constructor leaves both parts nil until set.

Two examples. Take an OperationContext c and an ArrayOfProdStatRulesDTO d. Today, new MultipleDelete(c, d) does not compile, and the caller has to write three statements to get an object whose getContext() returns c and getInputDtos() returns d. With the new constructor, that single expression returns such an object, and marshalling it gives the same multipleDelete element the three-statement version gives. Also, new MultipleDelete().withContext(c) returns the very instance it was called on. Its getContext() is c and its getInputDtos() is null, so it marshals with a nil inputDtos element, exactly like an object that had only setContext(c) called.

A test should check four things. The full constructor stores the given references, compared by identity. Each chaining method returns the same instance and stores its argument. A JAXBContext can still be created for the class and can unmarshal a multipleDelete element, which proves the no-argument constructor is present. Marshalling an object built with the constructor produces the same XML as one built with the setters, including the nil elements when null is passed.

@@ -13,6 +13,12 @@
 /**
  * <p>
  * Java class for anonymous complex type.
+ * 
+ * <p>
+ * A request can be built in one expression, either with the constructor taking the context and
+ * the DTOs, or by chaining {@link #withContext(OperationContext)} and
+ * {@link #withInputDtos(ArrayOfProdStatRulesDTO)}. The no-argument constructor leaves both
+ * properties null, so they are written as nil elements until set.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -30,6 +36,30 @@
 	/** ArrayOfProdStatRulesDTO */
 	@XmlElement(namespace = "http://prodstatrules.m3430.service.ellipse.norlavio.com", required = true, nillable = true)
 	protected ArrayOfProdStatRulesDTO inputDtos;
+
+	/**
+	 * Creates an empty request. Both properties start as null. This constructor is needed by JAXB
+	 * to unmarshal the type and must be kept.
+	 * 
+	 */
+	public MultipleDelete() {
+		super();
+	}
+
+	/**
+	 * Creates a request holding the given context and DTOs. The references are kept, not copied,
+	 * and null values are written as nil elements.
+	 * 
+	 * @param context
+	 *            allowed object is {@link OperationContext }
+	 * @param inputDtos
+	 *            allowed object is {@link ArrayOfProdStatRulesDTO }
+	 * 
+	 */
+	public MultipleDelete(OperationContext context, ArrayOfProdStatRulesDTO inputDtos) {
+		this.context = context;
+		this.inputDtos = inputDtos;
+	}
 
 	/**
 	 * Gets the value of the context property.
@@ -53,6 +83,20 @@
 	public void setContext(OperationContext value) {
 		// Keeps the given reference, not a copy. Null is written as a nil element.
 		this.context = value;
+	}
+
+	/**
+	 * Sets the value of the context property and returns this request, so that calls can be
+	 * chained.
+	 * 
+	 * @param value
+	 *            allowed object is {@link OperationContext }
+	 * @return this request
+	 * 
+	 */
+	public MultipleDelete withContext(OperationContext value) {
+		setContext(value);
+		return this;
 	}
 
 	/**
@@ -80,4 +124,18 @@
 		this.inputDtos = value;
 	}
 
+	/**
+	 * Sets the value of the inputDtos property and returns this request, so that calls can be
+	 * chained.
+	 * 
+	 * @param value
+	 *            allowed object is {@link ArrayOfProdStatRulesDTO }
+	 * @return this request
+	 * 
+	 */
+	public MultipleDelete withInputDtos(ArrayOfProdStatRulesDTO value) {
+		setInputDtos(value);
+		return this;
+	}
+
 }
